Let callers of safeApiCall say that a response without data is useless to them.

Today a 2xx with no body, or a body that ends in an EOFException, comes back as a success with null data. A screen that loads a list therefore cannot tell a blank answer from a good one unless it checks for null itself.

We want an opt-in, per call, that turns this case into an error. The error should have its own code and the same JSON message form as the forced logout error. It must also hold after a token refresh. Calls that do not opt in must behave as they do now.

safeApiCall has two ways to report success without data. In the 2xx branch it passes response.body() straight to success, and that body can be null. In the EOFException handler it logs "API Success: Blank Response" and returns success with null data and the exception text as the message. The existing comment there admits the cost, because it says that callers must handle a success that carries no data.

That default suits calls where the status is the whole answer. It is awkward for calls whose only purpose is to fetch something. BaseRepository uses safeApiCall for country, currency and payments, and for such reads an empty success is probably never useful. Each caller needs its own null check, and one that forgets it shows an empty state where it should show a failure.

I cannot simply turn every blank response into an error, because some callers probably rely on the lenient result, for example after a request that returns nothing. So the choice belongs to the caller. I add a requireBody parameter to safeApiCall with a default of false. A separate wrapper that inspects the finished APIState would be the other route, but it would have to know how APIState exposes its data. By then it would also have lost the status code or the exception behind a blank response. Inside safeApiCall both cases are still at hand.

Both paths need the check, because they are reached by different responses. Retrofit does not run the converter for a 204 or 205, so response.body() is null and no exception is thrown. A 200 with zero bytes does go through the converter, and Gson's reader then throws EOFException. If I covered only the handler, a 204 would still slip through as success, and if I covered only the 2xx branch, the blank 200 would.

Take a call with requireBody = true that gets a 204. The present lines have no such option and give success(null, ""). The new lines see a null body, call onMissingBody and return an error with a null body. Its message is the JSON of an ErrorResponse that holds one Errors entry, built from "CUSTOM_EMPTY_RESPONSE" and "The server returned no data." With requireBody left at false, the same 204 still gives success(null, "").

Now take a 200 whose body has zero bytes. At present the handler returns success(null, e.message ?: e.toString()), so the exception text travels in the message of a success. With requireBody = true the result is the same CUSTOM_EMPTY_RESPONSE error as for the 204, so the caller has one case to handle and not two. Without the option, the log line and the returned state are what they are now. In the strict case the log says "API Error: Blank Response" instead, since calling it a success would be misleading.

For the shape of the error I follow onGenerateTokenAPIFailure, which already builds an ErrorResponse on the client and passes its JSON as the message. A caller that can read CUSTOM_FORCE_LOGOUT from the message can read the new code in the same way. I move the building steps into a private customError, and both failures use it. The forced logout keeps its code, its string resource and its null body, so its JSON does not change. The new text is a plain literal because it has no string resource yet, so a screen that wants localised wording should go by the code.

The 403 path needs care. After a successful refresh, safeApiCall calls itself with retried set to true, and the caller's choice has to go along. Otherwise a call that gets a 403, refreshes and then receives a 204 would fall back to an empty success, and the option would fail only for expired sessions. The comment beside the replay promises success for any 200, so I narrow it to a 200 with a body, which is true with and without the option.

The EOFException handler covers every step of the try, including the token refresh. If the refresh response itself is blank, the exception probably ends up there too, and today the original call is reported as a success. With requireBody = true it becomes the missing body error, which is still closer to the truth. I leave the default result alone. The new parameter sits before apiCall so that trailing lambdas keep working, as in BaseRepository. A call that passes the lambda as a third positional argument would no longer compile, so other callers should be checked for that form.

Tests should run a 204 and a zero-byte 200, each with and without requireBody, and compare the state, the body and the message. One more should return a 403 first, let the refresh succeed and answer the replay with a 204, and expect CUSTOM_EMPTY_RESPONSE. A 200 with a real body under requireBody = true should still give success with that body and an empty message. Finally, the CUSTOM_FORCE_LOGOUT JSON should be pinned, because its construction moves into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit suspend calls into an APIState instead of a raw Response or a thrown exception.
- * safeApiCall returns the body on a 2xx and parses other error bodies into ErrorResponse. On a 403
+ * safeApiCall returns the body on a 2xx and parses other error bodies into ErrorResponse. With
+ * requireBody, a 2xx without a body becomes an error instead of an empty success. On a 403
  * it refreshes tokens through callGenerateTokenAPI and preferenceManager and replays the same
  * lambda once, otherwise returning onGenerateTokenAPIFailure. safeHubSpotApiCall uses another
  * error model and never retries.
@@ -66,28 +67,51 @@
 
     private fun <T> onGenerateTokenAPIFailure(): APIState<T> {
 
+        return customError(
+            "CUSTOM_FORCE_LOGOUT",
+            context.getString(R.string.error_session_timeout)
+        )
+    }
+
+    /*
+    *
+    * On Missing Body When The Caller Requires One
+    * */
+
+    private fun <T> onMissingBody(): APIState<T> {
+
+        AppLogger.logError("API Error: Blank Response")
+        return customError("CUSTOM_EMPTY_RESPONSE", "The server returned no data.")
+    }
+
+    /*
+    *
+    * Build An Error State For A Failure Detected By The App Itself
+    * */
+
+    private fun <T> customError(code: String, message: String): APIState<T> {
+
         val errors = arrayListOf<Errors>()
-        errors.add(
-            Errors(
-                "CUSTOM_FORCE_LOGOUT",
-                context.getString(R.string.error_session_timeout)
-            )
-        )
+        errors.add(Errors(code, message))
         val errorResponse = ErrorResponse(errors)
         val errorString = Gson().toJson(errorResponse)
-        // The body is null, so callers see the single CUSTOM_FORCE_LOGOUT error only as this JSON
-        // string in the message.
+        // The body is null, so callers see the single custom error only as this JSON string in the
+        // message.
         return error(null, errorString)
     }
 
     /*
     *
     * Common Method For Handling API Error
+    *
+    * Pass requireBody = true when a response without data is of no use to the caller. It then
+    * comes back as a CUSTOM_EMPTY_RESPONSE error instead of a success with a null body.
     * */
 
     suspend fun <T> safeApiCall(
         services: SpeedAPIServices,
         retried: Boolean = false,
+        requireBody: Boolean = false,
         apiCall: suspend () -> Response<T>
     ): APIState<T> {
 
@@ -96,7 +120,15 @@
             val response = apiCall()
             if (response.isSuccessful) {
 
-                success(response.body(), "")
+                // A 204 or 205 arrives here with a null body and throws no EOFException.
+                val body = response.body()
+                if (requireBody && body == null) {
+
+                    onMissingBody()
+                } else {
+
+                    success(body, "")
+                }
             } else {
 
                 // A null errorBody() makes !! throw, and a body Gson cannot read as ErrorResponse
@@ -123,10 +155,10 @@
                         return if (!retried && callGenerateTokenAPI<T>(services)) {
 
                             // Example: the first call gets 403, the refresh succeeds and this
-                            // replay gets 200, so the caller sees success; if the replay gets 403
+                            // replay gets 200 with a body, so the caller sees success; if it gets 403
                             // again, retried is true and onGenerateTokenAPIFailure is returned
                             // without a second refresh.
-                            safeApiCall(services, true, apiCall)
+                            safeApiCall(services, true, requireBody, apiCall)
                         } else {
 
                             onGenerateTokenAPIFailure()
@@ -137,10 +169,16 @@
                 }
             }
         } catch (e: EOFException) { // Handling EOFException (blank response body)
-            AppLogger.logInfo("API Success: Blank Response")
             // An EOFException from any step of the try is reported as success with a null body, so
-            // callers must handle a success that carries no data.
-            success(null, e.message ?: e.toString())
+            // callers must handle a success that carries no data unless they pass requireBody.
+            if (requireBody) {
+
+                onMissingBody()
+            } else {
+
+                AppLogger.logInfo("API Success: Blank Response")
+                success(null, e.message ?: e.toString())
+            }
         } catch (e: Exception) {
 
             CrashlyticsHelper.recordException(e)
